The VPD screen treats missing or odd readings inconsistently. A VPD sentinel shows as "----" but still tints the background as if it were a real out-of-range value. A VPD value that is not a number crashes the screen when it opens. Readings just above 0.95 or 1.15 fall into the gaps between the colour ranges and get the last colour. Without a snapshot, the chart button crashes. Every reading that is absent, a sentinel or not a number should show as "----", and only a real VPD reading should choose the background. The chart should not be reachable without data.

Today `initData` does three separate jobs in one long body: temperature, humidity and VPD. Each job repeats its own null and sentinel checks, and the checks do not agree. Temperature compares `getCt_tp_1()` with "6553.5" but never checks it for null. Humidity checks both null and "6553.5". VPD substitutes "65535" for an absent field through `ToolUtils.isNull`, and it treats "655.35" and "65535" as missing only for the text view.

The background step is where this goes most visibly wrong. It runs whenever `vpd` is non-null and non-empty, so a sentinel still reaches `Float.valueOf`. Take an input of "655.35": the text view shows "----", but 655.35 is above every range, so the background becomes `vpdcolor_change_icon04`. The screen paints the "out of range" colour for a reading that does not exist. A VPD string that is not a number at all, such as "abc", is worse. It passes the text step and is shown as is, and then `Float.valueOf` throws a NumberFormatException inside `onCreate`, which takes the whole activity down.

The ranges themselves are closed and have gaps. The first is 0.80 to 0.95, the second 0.96 to 1.15 and the third 1.16 to 1.35, all inclusive, with everything else sent to the fourth image. A reading of 0.955 or 1.155 is an ordinary mid-range value. Today it lands in the `else` branch and gets `vpdcolor_change_icon04`, the same image as a reading far outside the ranges. The comment above the ranges even calls this out. That looks like a two-decimal assumption rather than an intended band, and the sensor evidently can produce finer values.

When there is no snapshot, `data` is null. The display steps each skip themselves, and `tv_vpd_number.setText(null)` leaves the VPD empty. Temperature and humidity keep whatever the layout holds. The chart case in `onClick` then calls `data.getTp_t()` directly and throws.

I want one rule for "no usable reading" and to apply it everywhere. A reading is missing if it is null, blank, equal to one of its sentinels, or not parseable as a finite float. I'll put that in a small static `isMissing(String, String...)` that takes the sentinels to compare against. Beside it goes a `parseReading` that returns null instead of throwing, and that also rejects NaN and infinities, since `Float.valueOf` accepts "NaN" and "Infinity" and neither is a real reading. The sentinel strings become named constants, along with the "----" text, so the same literal is not retyped in four places.

I also considered the smaller route of wrapping the existing `Float.valueOf` in a try/catch and adding sentinel checks to the background condition. It would leave three different missing-value rules in place and keep the text and background decisions separate. That separation is exactly why they disagree today. Making the VPD step decide once, and then drive both the text and the background from that one decision, is the fix the code's structure asks for.

So `initData` shrinks to reading the extra and calling `showTemperature`, `showHumidity` and `showVpd`. In `showVpd`, a missing value sets "----", clears `vpdValue` and returns without touching `iv_background`. The background then stays as the layout defines it. That is probably a neutral default, but it still has to be checked in the layout. A present value sets the text, stores the parsed float in `vpdValue` and sets the image from `backgroundFor`.

`backgroundFor` keeps the same starting points and the same outer limits. The first range becomes 0.80 up to but not including 0.96, and the second 0.96 up to but not including 1.16. The third stays 1.16 to 1.35 inclusive. Values below 0.80, negatives and values above 1.35 still get the fourth image. With the two gaps closed, 0.955 now picks `vpdcolor_change_icon01` instead of `icon04`, and 1.155 picks `icon02`. Every value that already landed in a range lands in the same one, because each old closed range sits inside the new half-open one. Float literals compared against a float keep the comparisons in one precision, as before.

Temperature keeps its `switch` on `getTp_t()` with the same "F" and "C" branches and the same unit symbols. Only the missing test changes, to `isMissing(temp, TEMP_HUMID_SENTINEL)`. That adds null and non-numeric readings to the "----" case. This matters most for "C", where `ToolUtils.FToC` probably cannot cope with a null or non-numeric string. The comment about converting for display only moves along with it. I leave the unit switch itself alone. An unknown unit still shows nothing, which is a separate question.

Humidity uses the same test. The old else branch called `ToolUtils.isNull(humid, "6553.5")` on a value already known to be non-null. `isNull` probably only swaps in the fallback for a null or empty value, so a reading that has passed `isMissing` can be shown as it is. A blank humidity string now shows "----". Before, it probably came out as "6553.5" or blank, depending on `isNull`.

For the no-snapshot case, `initData` sets all three readings to "----", disables `btn_chart` and returns. This is a visible change: the VPD used to be empty, and temperature and humidity used to show the layout text. "----" is what the screen already uses for "no reading", so it fits. The unit label is left as the layout has it, since there is no unit to show. In `onClick` I also break out of the chart case when `data` is null. A click already queued before the button was disabled must not reach `data.getTp_t()`. The device-settings and back cases are untouched, and so are the extras passed to the chart: "Unit", "Temp" and "Humid" still carry the raw strings.

`vpdValue` stays a private `Float` with the same name. Its doc comment changes to say it is null when there is no usable reading. It used to stay null only when the background step was skipped, and now it is also reset for sentinels. The file's header comment needs a matching sentence. Today it says only that sentinels show as "----". After the change, non-numeric readings do too, only a real VPD tints the background, and the chart cannot be opened without a snapshot.

The test that builds this activity through `device(HydroParameterVPDActivity.class, bean(), null)` probably passes a populated bean. It still gets an activity that creates normally. A test should pin the following: "655.35" and "65535" each give "----" with `vpdValue` null and no background change; "abc" gives "----" and no exception; 0.955 gives `icon01` and 1.155 gives `icon02`; 0.80, 1.35 and 0.79 keep `icon01`, `icon03` and `icon04`; "6553.5" and null temperature give "----" in both units; and a null snapshot gives three "----" values and a disabled chart button.

@@ -1,8 +1,9 @@
 /*
  * Displays a Hydro-X sensor's temperature, humidity and VPD from the intent's snapshot and tints
- * the background according to the VPD range. Readings equal to their sentinel values show as
- * "----". From this screen the user can open the VPD chart with the raw readings, or return to the
- * caller with a device-settings result code.
+ * the background according to the VPD range. Readings that are absent, equal to their sentinel
+ * values or not numbers show as "----", and only a real VPD reading tints the background. From
+ * this screen the user can open the VPD chart with the raw readings, or return to the caller with
+ * a device-settings result code. Without a snapshot the chart cannot be opened.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydrox;
 
@@ -28,9 +29,19 @@
     private HydroXJsonBean data;
     private ImageView iv_background;
     /**
-     * Holds the parsed VPD and is used only to choose the background.
+     * Holds the parsed VPD, or null when the snapshot carries no usable VPD reading. It is used
+     * only to choose the background.
      */
     private Float vpdValue;
+
+    /** Shown in place of any reading that is absent or not usable. */
+    private static final String MISSING_TEXT = "----";
+    /** Temperature and humidity readings of this value mark no reading. */
+    private static final String TEMP_HUMID_SENTINEL = "6553.5";
+    /** The sensor's own VPD value for no reading. */
+    private static final String VPD_SENTINEL = "655.35";
+    /** Substituted when the VPD field is absent; it counts as no reading as well. */
+    private static final String VPD_FALLBACK = "65535";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,82 +66,58 @@
     }
 
     private void initData() {
-        // The snapshot may be null. Each display step below checks for that, but the chart button
-        // reads data directly.
         data = (HydroXJsonBean) getIntent().getSerializableExtra("data");
-        //读取vpd数据
-        String vpd = null;
-        if (data != null) {
-            // "65535" is passed as the fallback value, and it is also one of the values treated as
-            // missing below.
-            vpd = ToolUtils.isNull(data.getCt_vpd_1(), "65535");
+        if (data == null) {
+            // Without a snapshot there is no reading to show and nothing to chart.
+            tv_vpd_temp_number.setText(MISSING_TEXT);
+            tv_vpd_humid_number.setText(MISSING_TEXT);
+            tv_vpd_number.setText(MISSING_TEXT);
+            btn_chart.setEnabled(false);
+            return;
         }
 
-        if (data != null) {
-            //设置温度
-            switch (data.getTp_t()) {
-                case "F":
-                    // A temperature reading of "6553.5" marks no reading.
-                    if(data.getCt_tp_1().equals("6553.5")) {
-                        tv_vpd_temp_number.setText("----");
-                    } else {
-                        tv_vpd_temp_number.setText(data.getCt_tp_1());
-                    }
-                    tv_temp_unit.setText("℉");
-                    break;
-                case "C":
-                    if(data.getCt_tp_1().equals("6553.5")) {
-                        tv_vpd_temp_number.setText("----");
-                    } else {
-                        // The reading is converted from Fahrenheit for display only; the chart
-                        // still gets the raw value.
-                        tv_vpd_temp_number.setText(ToolUtils.FToC(data.getCt_tp_1()));
-                    }
-                    tv_temp_unit.setText("℃");
-                    break;
-            }
+        showTemperature();
+        showHumidity();
+        showVpd();
+    }
+
+    //设置温度
+    private void showTemperature() {
+        String temp = data.getCt_tp_1();
+        boolean missing = isMissing(temp, TEMP_HUMID_SENTINEL);
+        switch (data.getTp_t()) {
+            case "F":
+                tv_vpd_temp_number.setText(missing ? MISSING_TEXT : temp);
+                tv_temp_unit.setText("℉");
+                break;
+            case "C":
+                // The reading is converted from Fahrenheit for display only; the chart still gets
+                // the raw value.
+                tv_vpd_temp_number.setText(missing ? MISSING_TEXT : ToolUtils.FToC(temp));
+                tv_temp_unit.setText("℃");
+                break;
         }
+    }
 
-        //设置湿度
-        if(data != null) {
-            // A missing humidity reading, null or "6553.5", shows as "----".
-            if(data.getCt_hy_1() == null || data.getCt_hy_1().equals("6553.5")) {
-                tv_vpd_humid_number.setText("----");
-            } else {
-                // This branch is reached only when the humidity reading is non-null and not the
-                // sentinel.
-                tv_vpd_humid_number.setText(ToolUtils.isNull(data.getCt_hy_1(), "6553.5"));
-            }
+    //设置湿度
+    private void showHumidity() {
+        String humid = data.getCt_hy_1();
+        tv_vpd_humid_number.setText(isMissing(humid, TEMP_HUMID_SENTINEL) ? MISSING_TEXT : humid);
+    }
+
+    //设置vpd和背景颜色
+    private void showVpd() {
+        String vpd = ToolUtils.isNull(data.getCt_vpd_1(), VPD_FALLBACK);
+        if (isMissing(vpd, VPD_SENTINEL, VPD_FALLBACK)) {
+            // Without a reading there is no range to judge, so the background stays as the layout
+            // shows it.
+            vpdValue = null;
+            tv_vpd_number.setText(MISSING_TEXT);
+            return;
         }
-
-        //设置vpd
-        if (vpd != null && (vpd.equals("655.35") || vpd.equals("65535"))) {
-            // Either VPD sentinel shows as "----", although the background step below still parses
-            // it.
-            tv_vpd_number.setText("----");
-        } else {
-            tv_vpd_number.setText(vpd);
-        }
-
-        //设置背景颜色
-        if(vpd != null && !vpd.equals("")) {
-            //判断背景
-            vpdValue = Float.valueOf(vpd);
-            // The ranges are closed, with gaps between them. For example, 1.05 picks the second
-            // image, while 0.955 falls between ranges and picks the last image.
-            if(vpdValue >= 0.80f && vpdValue <= 0.95f) {
-                iv_background.setImageResource(R.mipmap.vpdcolor_change_icon01);
-            } else if(vpdValue >= 0.96f && vpdValue <= 1.15f) {
-                iv_background.setImageResource(R.mipmap.vpdcolor_change_icon02);
-            } else if(vpdValue >= 1.16f && vpdValue <= 1.35f) {
-                iv_background.setImageResource(R.mipmap.vpdcolor_change_icon03);
-            } else {
-                // Every other value, including the sentinel 655.35 or 65535 and negative readings,
-                // uses the fourth image.
-                iv_background.setImageResource(R.mipmap.vpdcolor_change_icon04);
-            }
-        }
-
+        tv_vpd_number.setText(vpd);
+        vpdValue = parseReading(vpd);
+        iv_background.setImageResource(backgroundFor(vpdValue));
     }
 
     private void initClick() {
@@ -146,6 +133,11 @@
                 finish();
                 break;
             case R.id.btn_chart:
+                if (data == null) {
+                    // The button is disabled without a snapshot; this covers a click already
+                    // queued.
+                    break;
+                }
                 Intent intent = new Intent(this, HydroParameterVPDChartActivity.class);
                 // The chart receives the unit and the unconverted temperature and humidity
                 // strings.
@@ -161,4 +153,45 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a reading carries no usable value: it is null, blank, equal to one of the
+     * sentinels, or not a finite number.
+     */
+    private static boolean isMissing(String reading, String... sentinels) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return true;
+        }
+        for (String sentinel : sentinels) {
+            if (reading.equals(sentinel)) {
+                return true;
+            }
+        }
+        return parseReading(reading) == null;
+    }
+
+    private static Float parseReading(String reading) {
+        try {
+            Float value = Float.valueOf(reading.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the background for a VPD reading. Each range runs up to the start of the next one, so
+     * a value such as 0.955 belongs to the first range instead of falling through to the last image.
+     */
+    private static int backgroundFor(float vpd) {
+        if (vpd >= 0.80f && vpd < 0.96f) {
+            return R.mipmap.vpdcolor_change_icon01;
+        } else if (vpd >= 0.96f && vpd < 1.16f) {
+            return R.mipmap.vpdcolor_change_icon02;
+        } else if (vpd >= 1.16f && vpd <= 1.35f) {
+            return R.mipmap.vpdcolor_change_icon03;
+        }
+        // Readings below 0.80 or above 1.35, including negative ones, use the fourth image.
+        return R.mipmap.vpdcolor_change_icon04;
+    }
 }
